The notification permission prompt is requested on every onCreate while the permission is not granted. That includes each recreation of the same activity after a rotation, a theme change or process death. A user who has just declined gets asked again as soon as the screen turns. A request that is still open when the activity is recreated is sent a second time. The activity should ask at most once for a given activity, and should remember that across recreation. A genuinely fresh launch should still ask while the permission is missing.

Today onCreate decides whether to ask for POST_NOTIFICATIONS from two facts only: the SDK level is at least 33, and ContextCompat.checkSelfPermission returns something other than 0. Nothing records that the question has already been put. onCreate runs again for every new instance the system builds from saved state, such as after a rotation, a locale or theme change, or a restore after process death. The check cannot tell those recreations apart from a first start.

That gives two visible faults. First, if the user declines and then rotates, the permission is still not granted, so the new instance launches the request again at once. Second, if the dialog is still open when the configuration changes, the old instance's request is still outstanding. The recreated instance sees the permission as not granted and issues a second one. Neither outcome is something the user asked for.

The activity needs a memory of "I already asked" that lives exactly as long as the activity's saved state does. The saved instance state Bundle fits that. It is handed back to onCreate for every recreation of the same activity, including after process death. It is null for a genuinely new launch, which is where asking again is reasonable.

SharedPreferences would be the other store the file already touches, since ApiClient.prefs is opened from "jengacircle_session". I am not using it. A flag persisted there would outlive the activity and suppress the prompt on every later launch. That is a stronger policy than the task asks for. The system already limits repeated prompts on its own after repeated denials. Writing a new entry into the session preferences would also mix unrelated state into a stored format that the API session code relies on.

The shape I settle on has five parts. The first is a private boolean field, notificationPermissionRequested, which is false for every new instance. The second is a private key constant for the Bundle entry, plus a constant for the permission string, which is now used in two spots inside the new helper. The third is a restore step right after super.onCreate that reads the flag only when the bundle is non-null. The fourth is an override of onSaveInstanceState that calls super first and then writes the flag. The fifth is a private helper, requestNotificationPermissionIfNeeded, which now holds the SDK test, the grant test and the new "already asked" test, and sets the flag before calling permissionLauncher.launch. In onCreate, the old inline block and its now-unused local sdk are replaced by a call to the helper at the same point. The launch therefore still happens in the same order relative to the coroutines and the edge-to-edge setup.

Setting the flag before launching matters. The system may save state while the permission dialog is in front. The flag has to be true in that saved Bundle, or the recreated instance would ask again. That is exactly the in-flight case I am trying to stop.

Not re-launching on recreation does not lose the answer to a request that is still outstanding. The constructor registers the launcher under "activity_rq#" plus a counter that starts at 0 for every instance. A recreated activity therefore registers under the same key "activity_rq#0". ComponentActivity's registry keeps launched keys and pending results in the saved state. It hands such a result to whatever launcher is registered under the same key once the new owner is started, so the PermissionResultCallback of the new instance should still receive it. I want to say that in the constructor comment next to the key explanation, because it is the reason skipping the relaunch is safe.

Two examples make the difference concrete. Take an API 34 device where the permission is not granted and the user has just denied the dialog, then rotates. Under the present lines the new onCreate sees SDK_INT 34 and a non-zero permission check, so it calls launch again and the dialog comes back. Under the new lines the old instance had set the flag to true before launching, and onSaveInstanceState put true into the Bundle. The new onCreate restores true, and the helper returns without launching.

Now take the same device when the user closes the task and starts the app from the launcher. The bundle is null, so the field stays false. The permission check is still non-zero, and the helper launches the request as it does today. On an API 30 device both versions return before any check, because the helper's first test is SDK_INT below 33. On an API 33 device where the permission is already granted, both versions skip the launch, and the flag stays false because nothing was asked.

Some edge cases are worth checking. A restored bundle without the key, for instance state saved by a build before this change, reads as false through getBoolean with the explicit default. Such an instance behaves as it does today and asks once. A user can grant the permission later in system settings while the activity is alive. The grant test comes before the flag test, so a granted permission short-circuits regardless of the flag. The reverse case is a revoke in settings, which normally kills the process. The restored flag is then still true, so that recreated instance does not prompt, but the next fresh launch will. That seems the right trade for this task.

The rest of onCreate is untouched. The static holders, the three lifecycle-scope coroutines, the edge-to-edge styles and the ComposeView handling all stay where they are. INITIAL_VALUE stays public with value 0, which matters because ContentComposable2 reads MainActivity.INITIAL_VALUE. ActivityCoroutineLambda keeps holding the activity as a MainActivity, whose public surface is unchanged apart from gaining an overridden protected method. permissionLauncher stays a public final field assigned in the constructor.

Several comments have to follow the behaviour. The file header says onCreate "asks for the permission", and now it asks at most once per activity including recreations. The field comment on permissionLauncher says it is "launched in onCreate", and it is now launched from the helper that onCreate calls. The explanatory comment on the API 33 and PERMISSION_GRANTED tests moves into the helper with the tests it describes.

The override of onSaveInstanceState must call super. ComponentActivity saves its ActivityResultRegistry state there, and skipping that would break the very result delivery I rely on. I keep the method protected, as the base declares it, and add no other annotations, in line with the file's style.

A test would use an activity scenario on an API 33 or higher configuration with the permission not granted. It should pin four things. The first launch requests POST_NOTIFICATIONS exactly once. Recreating the scenario produces no second request. A fresh scenario with a null bundle requests again. The saved Bundle contains the flag as true after the first request and lacks it, or holds false, when the permission was already granted. A further case can feed a restored bundle without the key and expect a single request, which covers state saved before this behaviour existed.

@@ -4,8 +4,9 @@
  * once the lifecycle has reached STARTED. onCreate first gets the shared AppDatabase. It then
  * restores any saved API session into ApiClient, creates the SyncManager singleton and hands the
  * activity-log DAO to ActivityLogHolder. These static fields are shared with the rest of the app
- * and are filled only while empty, except the DAO. Finally it asks for the permission, starts
- * three coroutines, turns on edge-to-edge drawing and installs a ComposeView as the content view.
+ * and are filled only while empty, except the DAO. Finally it asks for the permission, at most
+ * once per activity even when it is recreated from saved state, starts three coroutines, turns on
+ * edge-to-edge drawing and installs a ComposeView as the content view.
  */
 package com.drarito;
 
@@ -65,13 +66,23 @@
 public final class MainActivity extends ComponentActivity {
 
     /**
-     * Assigned in the constructor and launched in onCreate to ask for POST_NOTIFICATIONS; the
-     * grant result goes to the PermissionResultCallback given at registration.
+     * Assigned in the constructor and launched from onCreate, through
+     * requestNotificationPermissionIfNeeded, to ask for POST_NOTIFICATIONS; the grant result goes
+     * to the PermissionResultCallback given at registration.
      */
     public final ActivityResultLauncher permissionLauncher;
     // ComponentActivity keeps its own counter private; this one numbers the launchers registered here.
     private final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     public static final int INITIAL_VALUE = 0;
+    // The runtime permission asked for from API 33 on.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Saved-state key under which the activity remembers that it already asked for the permission.
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * True once this activity, or an instance it was recreated from, has launched the notification
+     * permission request; false for every fresh launch.
+     */
+    private boolean notificationPermissionRequested;
 
     public MainActivity() {
         // Registers the permission request launcher before the activity is started
@@ -80,7 +91,8 @@
         ActivityResultRegistry registry = getActivityResultRegistry();
         // Field initializers run before this body, so the counter already exists here; the first
         // launcher of an instance gets the key "activity_rq#0", and getAndIncrement leaves the
-        // counter at 1 for any later one.
+        // counter at 1 for any later one. A recreated activity therefore registers under the same
+        // key, and the registry hands it a result still pending from the earlier instance.
         String key = "activity_rq#" + this.nextLocalRequestCode.getAndIncrement();
         Lifecycle lifecycle = getLifecycle();
         // At construction the lifecycle is still INITIALIZED, so this check passes; moving the
@@ -100,6 +112,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity inherits whether an earlier instance already asked for the
+        // notification permission, so rotating the screen or returning after process death does
+        // not ask again; a fresh launch gets a null bundle and starts with the flag cleared.
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // The database comes from the application context, so the instance is not tied to this
         // activity; both the SyncManager and the activity-log DAO below are taken from it.
         DatabaseProvider2 provider = AppDatabase.Companion;
@@ -152,14 +170,8 @@
         ActivityLogHolder.dao = dao;
         logContext.getApplicationContext();
 
-        int sdk = Build.VERSION.SDK_INT;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request; 0 is PackageManager.PERMISSION_GRANTED, so the request is made only when the
-        // permission is not yet granted.
-        if (sdk >= 33 &&
-            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // Asked at most once per activity, counting instances it was recreated from.
+        requestNotificationPermissionIfNeeded();
 
         // All three coroutines run in the activity's lifecycle scope, so they are cancelled when
         // the activity is destroyed and launched afresh by the next onCreate.
@@ -238,4 +250,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the ActivityResultRegistry state, which carries a pending permission result
+        // over to the recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request unless it is not needed on this device, is already
+     * granted, or was already made by this activity or an instance it was recreated from.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+        // request; 0 is PackageManager.PERMISSION_GRANTED, so the request is made only when the
+        // permission is not yet granted.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+        // A denial, or a dialog still open when the activity is recreated, is not answered with a
+        // second request; a fresh launch starts with the flag cleared and may ask again.
+        if (notificationPermissionRequested) {
+            return;
+        }
+        // Set before launching so that state saved while the dialog is showing already records it.
+        notificationPermissionRequested = true;
+        permissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
 }
